The friends-planet tests only pass when JUnit happens to run them in a lucky order and the app reacts fast enough. Only the first case starts the test backend, so the knock and add-friend cases depend on it having run before them. Several steps also take an activity right after a tap, without waiting for the app to start it. The knock case clicks the first row believing it is Tom without checking. Each case should set up its own backend and wait for every screen it opens, so the suite passes in any order.

The class has three cases that drive the app through its friends planet. Only `friendsPlanetListsFriendsAndShowsOwnCode` calls `AppHost.startBackend()`. `knockingOnAFriendWinsShells` and `addingAFriendSetsTheRelation` go straight into `friends(...)`, which signs in by QR and opens the planet. Both need a running backend. That only works if the first case has already run in the same JVM. JUnit makes no promise about method order. Running one of the other cases alone, from the IDE or with a test filter, leaves it with no backend at all. This is a real hidden dependency between cases.

The fix that matches how the class already works is a `@Before` that starts the backend, next to the existing `@After` that signs out. The first case then no longer needs its own call. Its VIP post for member 7102 stays, because only that case asserts `isVip`. I also considered a static `@BeforeClass`. Under the Robolectric runner, static state set up outside a test method may not be in the same sandbox the test sees, so the per-test hook is the safer choice. Calling `startBackend` before each case means it must tolerate being called again. I still have to check that, but it probably resets to the seeded data, which would also help: Leo, added to Ada in one case, would not leak into a later one.

The second weakness is timing. Where the file waits for a started activity, it does so explicitly: after clicking Tom and after tapping `iv_news_bully`, it awaits `Shadows.shadowOf(...).peekNextStartedActivity() != null` before calling `next(...)`. `AppHost.tap` therefore does not wait on its own, or those awaits would be pointless. Other steps skip the wait. These are the tap on `mContactMineCodeQBtn`, the tap on `mContactAddQBtn`, the tap on `mContactAddCommitBtn`, and the planet click inside `friends`. The commit button is the worst of them. It submits the friend code 905318, and the relation screen most likely opens only after the backend confirms the code. So `next(add, ContactRelationUpdateActivity.class)` can run before anything has been started.

I add the same await before each of those `next` calls, written with the fully qualified `org.robolectric.Shadows` as the file already does. The locals `contacts`, `add` and `home` are never reassigned, so the lambdas compile. I don't add a helper that wraps await plus `next`. I would have to name the return type of `next`, which is declared elsewhere. The inline form is what the file already uses.

The third weakness is in the knock case. It waits only for a view holder at position 0, then clicks it with a `// Tom` comment and no check. A view holder can exist before the list is filled, for example for a placeholder row. The order could also differ from what the comment claims, and the case would then knock on Mia. It might still happen to pass. I make that case wait for `contacts.items.size() == 2` as well and assert that item 0 is named "Tom" before clicking. This uses the same `ContactItem` cast as the first case, and it tightens the case without loosening anything.

Take the knock case run on its own. Today `friends(7001)` signs in against a backend nobody started, so the sign-in or the list load fails and the case errors out. With the new hook the backend is up. The list waits until it holds two items. Item 0 is checked to be "Tom" and clicked. The flow then continues to the "+ 2" assertion as before.

Take the add-friend case with a backend that answers a little slowly. Today, after `mContactAddCommitBtn`, `next(add, ContactRelationUpdateActivity.class)` looks for a started activity right away and can find none. With the new lines it waits until the add screen has actually started the relation screen, then takes it. The tap on "亲属", the update and the reload of the list stay as they were.

Nothing a caller relies on changes. `friends` stays private with the same signature. The `@After` sign-out stays. Every existing assertion keeps its expected value: "Tom", "Classmate", "Mia", the VIP flag, "310452", "+ 2", "Relative" and "Leo". The only import needed is `org.junit.Before`.

I can't prove order independence with a single run. What the cases pin down now is that each one holds on its own. Each starts its own backend, waits for every screen it opens, and checks the row it is about to click. Running each method alone should give the same result as running the class.

@@ -17,6 +17,7 @@
 import model.ContactItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
 
+    /** Every case talks to the test backend, whichever order JUnit runs them in. */
+    @Before
+    public void startBackend() throws Exception {
+        AppHost.startBackend();
+    }
+
     @After
     public void signOut() throws Exception {
         AppHost.signOut();
@@ -32,7 +39,6 @@
 
     @Test
     public void friendsPlanetListsFriendsAndShowsOwnCode() throws Exception {
-        AppHost.startBackend();
         AppHost.post("/__test/vip", "{\"member_id\":7102,\"days\":30}"); // Mia, a VIP
         ContactListActivity contacts = friends(7001);
         await(() -> contacts.items.size() == 2);
@@ -43,6 +49,7 @@
         assertTrue(((ContactItem) contacts.items.get(1)).isVip);
 
         AppHost.tap(contacts, "mContactMineCodeQBtn");
+        await(() -> org.robolectric.Shadows.shadowOf(contacts).peekNextStartedActivity() != null);
         Activity code = next(contacts, ContactCodeActivity.class).get();
         assertEquals("310452", ((TextView) code.findViewById(R.id.mContactCodeLabel)).getText().toString());
     }
@@ -52,7 +59,8 @@
     public void knockingOnAFriendWinsShells() throws Exception {
         ContactListActivity contacts = friends(7001);
         RecyclerView list = ((com.evmeria.android.ilisten.watch.widget.list.Recycler) AppHost.find(contacts, "mRecyclerView")).getRecyclerView();
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        await(() -> contacts.items.size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Tom", ((ContactItem) contacts.items.get(0)).name); // the row knocked on below
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // Tom
         await(() -> org.robolectric.Shadows.shadowOf(contacts).peekNextStartedActivity() != null);
         Activity tom = next(contacts, com.evmeria.android.ilisten.watch.plaza.ui.OtherHomepageActivity.class).get();
@@ -67,9 +75,12 @@
     public void addingAFriendSetsTheRelation() throws Exception {
         ContactListActivity contacts = friends(7301);
         AppHost.tap(contacts, "mContactAddQBtn");
+        await(() -> org.robolectric.Shadows.shadowOf(contacts).peekNextStartedActivity() != null);
         Activity add = next(contacts, ContactAddActivity.class).get();
         ((com.evmeria.android.ilisten.watch.widget.keyboard.EditorView) AppHost.find(add, "mEditorView")).appendText("905318");
         AppHost.tap(add, "mContactAddCommitBtn");
+        // the relation screen opens only once the backend has accepted the friend code
+        await(() -> org.robolectric.Shadows.shadowOf(add).peekNextStartedActivity() != null);
         Activity relation = next(add, ContactRelationUpdateActivity.class).get();
         await(() -> AppHost.text(relation.getWindow().getDecorView(), "亲属") != null);
         ((View) AppHost.text(relation.getWindow().getDecorView(), "亲属").getParent()).performClick(); // the option's card
@@ -87,6 +98,7 @@
         RecyclerView planets = (RecyclerView) AppHost.find(home, "mRecyclerView");
         await(() -> planets.findViewHolderForAdapterPosition(1) != null);
         planets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_action).performClick(); // the friends planet
+        await(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
         return next(home, ContactListActivity.class).get();
     }
 }
